The nine activation fields on a country record (voice, data and mms for the classique, jawal and plafonne offers) are stored as text, so every screen that needs to know whether an offer is switched on has to compare strings itself, for example checking whether the stored value equals "false". A record built with the seven-argument or empty constructor holds null in those fields, and such a comparison then fails outright. The record should answer "is this offer or service active?" as a plain yes or no, with the same reading rules everywhere, and an unset flag should read as inactive.

Today the record keeps classique_active, classique_data_active, classique_mms_active and the jawal and plafonne equivalents as plain String fields, and the only way to read them is through the String getters. The field comment says as much: they hold text rather than booleans, so callers compare their string values. In the roaming screens the callers do exactly that, writing things like getJawal_active().equals("false") and getPlafonne_active().equals("false"), and in the simulator they pull seven of the nine values out as local strings before working with them.

Two weaknesses follow from that. The first is that the meaning of a flag is decided by each caller rather than by the record. One place asks whether the text equals "false", and another could just as easily ask whether it equals "true". Those two readings disagree on any value that is neither, such as null, an empty string or "TRUE". The second weakness is null itself. Both constructors leave the activation fields null. The seven-argument one deliberately fills only identity, naming, flag image and zone, and the empty one fills nothing. A record that never went through the activation setters makes getJawal_active().equals("false") throw a NullPointerException instead of giving an answer.

What I want is a reader on the record for each of the nine flags that returns a boolean, backed by one shared rule for turning the stored text into yes or no. The existing String getters and setters stay exactly as they are. They are how the JSON loading code fills the record through setClassique_active(paysJson...) and similar calls, and existing comparisons keep compiling and behaving as today. The new readers sit alongside them.

For the shared rule I want a private static helper that takes the stored value and returns true only when it is the text true, ignoring case and surrounding whitespace. Null, "false", an empty string or anything else counts as inactive. I choose "only true is active" over "anything but false is active" because an unset flag should not switch a service on. A record built by the seven-argument constructor has not been told anything about activation, and reporting every offer as available for it would be the riskier default. Trimming and ignoring case costs nothing and covers values that arrive as " true" or "True" from whatever produced the JSON.

Naming needs some care. The obvious bean-style choice would be isClassique_active() next to getClassique_active(). But that gives one property both a String getter and a boolean is-getter. Reflection-based tooling that walks bean accessors may treat that as a conflicting property or quietly choose one of the two, and I do not want to change what such tooling sees for this class. So I use plain French-leaning names without the get/is prefix: classiqueActif(), classiqueDataActif(), classiqueMmsActif(), jawalActif(), jawalDataActif(), jawalMmsActif(), plafonneActif(), plafonneDataActif() and plafonneMmsActif(). The word "actif" keeps them close to the field names, and because they are not bean accessors, the record's visible properties are unchanged.

I place each offer's three readers directly after that offer's mms setter, so they sit beside the getters and setters they interpret. The helper goes right after the empty constructor, ahead of all the accessors that use it. Keeping it private and static means it is not part of the record's contract. It is only the single place where the text-to-flag rule lives, so no reader can drift from the others.

Two comments become wrong or incomplete and need mending. The comment on the activation fields says callers compare their string values. That stays true of the raw getters, but it should now point to the boolean readers as the way to ask whether a service is on. The seven-argument constructor's comment says the activation fields keep null. That is still accurate, and it is worth adding that the readers therefore report those services as inactive until the setters run, since that is the behaviour a caller will meet first.

Here is an example with jawal_active set to "false" by setJawal_active. Today getJawal_active().equals("false") is true, so the caller treats jawal as off, and jawalActif() returns false, which agrees. With jawal_active left null after new Pays(id, pays, ...), the same comparison throws a NullPointerException today, while jawalActif() returns false. With plafonne_data_active set to " TRUE ", a caller testing equals("true") gets false today, while plafonneDataActif() returns true because the helper trims the text and ignores case.

There is one edge case where the new reading and an existing caller's reading differ. A value such as "1" or "yes" is not "false", so a caller that checks equals("false") treats it as active, while the new reader calls it inactive. I accept that difference because the new readers are opt-in. Nothing that exists today changes its result. Callers that switch to the readers adopt the stricter rule knowingly, and the helper's comment states the rule exactly so nobody has to guess.

Nothing else in the record needs to change. toString still prints the raw stored strings for all nine fields, which is right, since it is meant to show what was filled, not how it is interpreted. The drapeau/dreapeau64 handling, the zone and continent fields and both constructors keep their code. The loading path in the roaming screens probably does not need touching either, because it goes through the String setters.

A test should pin down the helper's rule through the public readers. A freshly constructed record reports all nine readers false. After setting each field to "true" only the matching reader becomes true. "TRUE" and " true " read as active, and "false", "", "1" and null read as inactive. A second group should confirm that the readers stay independent: setting classique_data_active to "true" leaves classiqueActif() and classiqueMmsActif() false. It should also confirm that the String getters still return exactly what was set, including the untrimmed text, so nothing that reads the raw values is affected.

The change stays inside the record and serves one purpose: letting callers ask a yes-or-no question about an offer without repeating string comparisons or risking a null dereference.

@@ -22,7 +22,9 @@
 	String continent_id;
 	/**
 	 * The nine activation fields, three each for classique, jawal and plafonne covering voice,
-	 * data and mms, hold text rather than booleans, so callers compare their string values.
+	 * data and mms, hold text rather than booleans. The String getters return that text as
+	 * stored; the boolean readers such as jawalActif() interpret it with one shared rule, so
+	 * callers need not compare string values themselves.
 	 */
 	String classique_active;
 	String classique_data_active;
@@ -35,7 +37,8 @@
 	String plafonne_mms_active;
 
 	/**
-	 * Sets only these seven fields; the activation fields and dreapeau64 keep null.
+	 * Sets only these seven fields; the activation fields and dreapeau64 keep null, so the
+	 * boolean activation readers report every service as inactive until the setters run.
 	 */
 	public Pays(String id, String pays, String pays_ligne_2, String capitale,
 			String drapeau, String zone_id, String continent_id) {
@@ -56,6 +59,14 @@
 		super();
 	}
 
+	/**
+	 * Reads a stored activation value as a flag: only the text true, ignoring case and
+	 * surrounding spaces, counts as active; null, false, empty or any other text is inactive.
+	 */
+	private static boolean estActif(String valeur) {
+		return valeur != null && "true".equalsIgnoreCase(valeur.trim());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -84,6 +95,27 @@
 		this.classique_mms_active = classique_mms_active;
 	}
 
+	/**
+	 * Tells whether classique voice is active, reading classique_active through estActif.
+	 */
+	public boolean classiqueActif() {
+		return estActif(classique_active);
+	}
+
+	/**
+	 * Tells whether classique data is active, reading classique_data_active through estActif.
+	 */
+	public boolean classiqueDataActif() {
+		return estActif(classique_data_active);
+	}
+
+	/**
+	 * Tells whether classique mms is active, reading classique_mms_active through estActif.
+	 */
+	public boolean classiqueMmsActif() {
+		return estActif(classique_mms_active);
+	}
+
 	public String getJawal_active() {
 		return jawal_active;
 	}
@@ -108,6 +140,27 @@
 		this.jawal_mms_active = jawal_mms_active;
 	}
 
+	/**
+	 * Tells whether jawal voice is active, reading jawal_active through estActif.
+	 */
+	public boolean jawalActif() {
+		return estActif(jawal_active);
+	}
+
+	/**
+	 * Tells whether jawal data is active, reading jawal_data_active through estActif.
+	 */
+	public boolean jawalDataActif() {
+		return estActif(jawal_data_active);
+	}
+
+	/**
+	 * Tells whether jawal mms is active, reading jawal_mms_active through estActif.
+	 */
+	public boolean jawalMmsActif() {
+		return estActif(jawal_mms_active);
+	}
+
 	public String getPlafonne_active() {
 		return plafonne_active;
 	}
@@ -130,6 +183,27 @@
 
 	public void setPlafonne_mms_active(String plafonne_mms_active) {
 		this.plafonne_mms_active = plafonne_mms_active;
+	}
+
+	/**
+	 * Tells whether plafonne voice is active, reading plafonne_active through estActif.
+	 */
+	public boolean plafonneActif() {
+		return estActif(plafonne_active);
+	}
+
+	/**
+	 * Tells whether plafonne data is active, reading plafonne_data_active through estActif.
+	 */
+	public boolean plafonneDataActif() {
+		return estActif(plafonne_data_active);
+	}
+
+	/**
+	 * Tells whether plafonne mms is active, reading plafonne_mms_active through estActif.
+	 */
+	public boolean plafonneMmsActif() {
+		return estActif(plafonne_mms_active);
 	}
 
 	public void setId(String id) {
